When an address request fails, the dialog that waits on this provider never hears back. A network error shows a toast and a response whose code is not 1 is simply dropped. In both cases the receiver is never called, so a caller showing a loading state for provinces, cities or counties has no way to end it.

Callers should be able to opt in to always getting an answer: after any failed request, at any of the three levels, the receiver gets an empty list. Existing callers that do not opt in must behave exactly as today.

Each of the three loading methods (provinces, cities, counties) subscribes to loadProvinceCityArea on the io scheduler and handles the result on the main thread. There are two failure paths and both end quietly. onError shows a toast with "连接失败 " and the exception text, and calls nothing else. onNext builds and sends a list only inside the if (topBean.getCode() == 1) block, so any other code falls through with no trace at all. The comments in the province handler say this outright: the receiver is not called, so a waiting caller gets no list.

For a dialog this is a dead end. It asked for a list and holds its loading state until one arrives. A server-side refusal is worse than a network error, because it does not even produce the toast. The dialog cannot tell "still loading" from "will never load". The provider is the only place that knows a request has finished badly, so the signal has to start here.

I want the signal to be opt-in. The settle-receipt screen builds the provider with the two-argument constructor and AREA, and its dialog probably treats any list it receives as real data. Suddenly handing it empty lists could change what it shows. So I keep the existing constructor and have it delegate to a new three-argument constructor with the flag off. A caller that wants failures delivered passes true. The two-argument call compiles and behaves as before.

Several channels are possible. Sending null, as provideStreetsWith already does, would overload null, which there means "no street level". A separate failure callback would mean changing AddressReceiver, which other code implements. An empty list fits the existing send contract, and a dialog that already copes with a province that has no cities copes with it too. The cost is that a failure and a genuinely empty respData look the same to the receiver. The toast on onError still tells the user about network errors. I accept that trade for an opt-in mode whose purpose is only to unblock the caller.

To avoid repeating the flag check six times, I add one small private generic helper, sendFailure, that sends new ArrayList<T>() when the flag is set. The anonymous subscribers can call it directly, and the final addressReceiver parameters are already captured. This assumes AddressReceiver<T>.send takes a List<T>, which is probably so, since provinceList, cityList and countyList are passed to it as-is.

In each handler, onError calls the helper after the toast, so the toast order is unchanged. In onNext, the condition becomes if (topBean.getCode() != 1) calling the helper, followed by else. The existing list-building body and its closing brace then serve as the else branch, so the success path is untouched. The two province comments that claim the receiver is never called become false, so I rewrite them. The level gates such as mType >= CITY stay as they are. A level above mType still leaves the receiver uncalled, because that is a configuration choice rather than a failure.

Two examples. First, a provider built with AREA whose province request returns code 0. Today nothing happens. With the two-argument constructor nothing still happens. With the three-argument constructor and true, the receiver gets an empty List<Province> once. Second, a city request that hits a network exception. Today the user sees "连接失败 " plus the exception text and the receiver stays silent. With the flag set, the same toast appears and the receiver then gets an empty List<City>. A successful code-1 response gives the same list as before, with ids such as 1000, 1001 and so on, in either mode.

A test should cover all three points. With the flag off, a code-0 response and an error both leave the receiver uncalled. With the flag on, each of them calls the receiver exactly once with an empty list, and the success path is never called twice. A code-1 response delivers its list unchanged whatever the flag. The street level needs no change: provideStreetsWith already answers at once, with null.

@@ -54,9 +54,30 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a failed request (an error or a response code other than 1) still calls the
+     * receiver, with an empty list, so a waiting caller can end its loading state. False by
+     * default, which keeps failures silent apart from the toast.
+     */
+    private boolean mSendEmptyOnFailure = false;
+
     public MyAddressProvider(Context context, int type) {
+        this(context, type, false);
+    }
+
+    public MyAddressProvider(Context context, int type, boolean sendEmptyOnFailure) {
         mType = type;
         mContext = context;
+        mSendEmptyOnFailure = sendEmptyOnFailure;
+    }
+
+    /**
+     * Hands the receiver an empty list after a failed request, if the constructor asked for it.
+     */
+    private <T> void sendFailure(AddressReceiver<T> addressReceiver) {
+        if (mSendEmptyOnFailure) {
+            addressReceiver.send(new ArrayList<T>());
+        }
     }
 
     @Override
@@ -81,16 +102,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure only shows a toast; the receiver is not called, so a
-                            // waiting caller gets no list.
+                            // A failure shows a toast; the receiver gets an empty list only when
+                            // the constructor asked for it, otherwise a waiting caller gets none.
                             ToastUtils.show(mContext, "连接失败 " + e.toString());
+                            sendFailure(addressReceiver);
                         }
 
                         @Override
                         public void onNext(TopBean topBean) {
-                            // Only code 1 produces a list; any other code, or an error (which is
-                            // shown as a toast), leaves the receiver uncalled.
-                            if (topBean.getCode() == 1) {
+                            // Only code 1 produces a real list; any other code counts as a
+                            // failure, like an error, and reaches the receiver only as an empty
+                            // list when failures are delivered.
+                            if (topBean.getCode() != 1) {
+                                sendFailure(addressReceiver);
+                            } else {
                                 // respData holds one object per province with areaCode and
                                 // areaName; optString yields an empty string for a missing key.
                                 JSONArray jsonArray = topBean.getResponse().optJSONArray("respData");
@@ -135,12 +160,16 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.show(mContext, "连接失败 " + e.toString());
+                            sendFailure(addressReceiver);
                         }
 
                         @Override
                         public void onNext(TopBean topBean) {
-                            // As for provinces, only code 1 produces a list.
-                            if (topBean.getCode() == 1) {
+                            // As for provinces, only code 1 produces a list; other codes count
+                            // as failures.
+                            if (topBean.getCode() != 1) {
+                                sendFailure(addressReceiver);
+                            } else {
                                 JSONArray jsonArray = topBean.getResponse().optJSONArray("respData");
                                 List<City> cityList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -180,11 +209,14 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.show(mContext, "连接失败 " + e.toString());
+                            sendFailure(addressReceiver);
                         }
 
                         @Override
                         public void onNext(TopBean topBean) {
-                            if (topBean.getCode() == 1) {
+                            if (topBean.getCode() != 1) {
+                                sendFailure(addressReceiver);
+                            } else {
                                 JSONArray jsonArray = topBean.getResponse().optJSONArray("respData");
                                 List<County> countyList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
